The native audio wrapper gives callers no reliable way to know what actually works. If the dialer library fails to load, the error is swallowed and nothing records why. If one codec's native initialisation fails, the codecs after it are silently left uninitialised while the class still reports itself as loaded. A runtime exception during codec setup makes the whole class unusable for the rest of the process. Call setup and diagnostics need to ask which codecs and native features are usable, and to see the first failure. One codec failing should not take the others down with it.

Everything in this class hinges on a single static initializer. It loads the library, sets `loaded` to true, and then calls `initCodec`, `initGSMCodec` and `initilbc(30)` in sequence. All of that sits inside one try block whose only catch is for `UnsatisfiedLinkError`, and that catch block is empty. The only state kept afterwards is the `loaded` boolean, and the only code that reads it is `openStream`, which skips the native `open` when the flag is false.

That structure hides three different failures, and they look identical from the outside. In the first, the library cannot be found. `loaded` stays false and the error object is discarded, so nobody can later say why the codecs are missing. In the second, the library loads but one of the init symbols is missing or fails to link. `loaded` is already true by then. The catch swallows the error, and every init call after the failing one is skipped. If `initCodec` is the one that fails, neither GSM nor iLBC is ever initialised, yet the class still behaves as if all is well. In the third, something in the init chain throws a runtime exception. `CodecUtils.codecInitData` runs with the application context and could plausibly throw if that context is not ready. A native init can also raise a Java exception. That exception is not caught at all, so it escapes the static initializer as an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`, including the UDP helpers and `initAudio`, which the auth code relies on.

The codec layer calls `encodeFrame`, `encodeGsm`, `encodeG711` and the iLBC methods directly. The auth code calls `initAudio` and `createAuth`, and the transport opens and uses UDP sockets through this class. None of these callers can ask beforehand whether a given path will work. They find out by catching whatever the native call throws, or they get garbage from a codec that was never initialised.

What I want is for the class to keep an honest record of what came up. That means one flag per codec that needs initialisation, the library flag that already exists, and the first error seen along the way. A small set of static queries then exposes that record. The natural split follows the three init calls in the static block. `initCodec` backs `encodeFrame` and `decodeFrame`, `initGSMCodec` backs the GSM wrappers, and `initilbc(30)` backs `encodeilbc` and `decodeilbc`. G711, the echo canceller behind `open` and `process`, and the UDP functions have no init call here, so their availability is just whether the library loaded.

The static block becomes two phases. The first phase loads the library and stores the `UnsatisfiedLinkError` into `loadError` instead of throwing it away. The second phase runs only when `loaded` is true. In it, each of the three init calls gets its own try block, which sets its ready flag only after the call returns. Each block catches both `UnsatisfiedLinkError` and `RuntimeException` and hands them to a small private `recordError` helper. That helper keeps only the first error, so `getLoadError` points at the root failure rather than a later consequence. I use two separate catch clauses rather than multi-catch so that I do not assume a Java 7 language level. I also do not widen the catch to `Throwable`, because I do not want to hide `OutOfMemoryError` and the like.

I considered a second approach: making every wrapper check its flag and throw `IllegalStateException`. That would change the exception callers get today. The codec layer probably expects the native error types, so I leave the wrappers alone. Callers who want to avoid the failure can now ask first. Callers who do not ask get exactly the same behaviour as today. `openStream` keeps its `if (loaded)` check unchanged.

Making each codec init independent is a deliberate behaviour change. Previously a failing `initCodec` prevented GSM and iLBC from being set up. Now GSM and iLBC are still attempted. That is only correct if the three inits do not depend on each other. From their signatures that is probably the case: `initCodec` takes package data, while the other two take nothing or a packet length. It still has to be checked against the native side. If they do turn out to be ordered, the fix would be to guard the later blocks on `frameCodecReady`, not to fall back to the single try.

Catching `RuntimeException` also changes what callers notice. A runtime failure in codec setup no longer poisons the class. The UDP, auth and G711 paths keep working, the affected codec reports itself unavailable, and the exception is kept in `getLoadError`. This is the main practical benefit, because the auth path calls `initAudio` regardless of which codecs negotiate.

Static initialisation order needs care. The new fields `frameCodecReady`, `gsmReady`, `ilbcReady` and `loadError` must be declared above the static block and without initializers. A declaration such as `loadError = null` placed after the block would run after it and wipe the recorded error. Putting them right next to `loaded` keeps them all defaulting to false and null before the block runs. `recordError` is a static method, so calling it from the initializer before its textual position is fine.

For the public surface I add `isLibraryLoaded` and `getLoadError` next to `initAudio`, since that is where the library-level entry points live. `isIlbcAvailable` goes beside the iLBC native declarations. `isFrameCodecAvailable` goes after `encodeFrame`, `isG711Available` after `decodeG711`, `isGsmAvailable` after `decodeGsm`, and `isEchoCancellerAvailable` just before `openStream`. Each query sits beside the calls it describes. G711 and the echo canceller return `loaded`, matching what `openStream` already checks. I keep all existing names and signatures, so every current caller compiles and behaves as before.

Here is how two cases play out. In a plain JVM with no native library, the current code leaves `loaded` false, throws the link error away, and offers nothing else. With the new lines, `isLibraryLoaded()` is false, `getLoadError()` returns that `UnsatisfiedLinkError`, and `isFrameCodecAvailable()`, `isGsmAvailable()` and `isIlbcAvailable()` are all false, because the second phase never runs.

Now take a build where the library loads but `initCodec` throws `UnsatisfiedLinkError`. Today `loaded` is true, GSM and iLBC are never initialised, and nothing says so. With the new lines, `loaded` is true, `frameCodecReady` is false, `initGSMCodec` and `initilbc(30)` still run and set `gsmReady` and `ilbcReady` to true, and `getLoadError()` returns the `initCodec` failure.

Two things remain to be checked. The first is the independence of the native inits, mentioned above. The second is whether `initilbc`'s int result signals failure. Today that result is ignored, and I keep ignoring it rather than guess at its meaning. So `ilbcReady` means the call returned, not that the codec validated its mode.

A test should pin down the no-library case directly: all availability queries are false, `isLibraryLoaded` is false, and `getLoadError` is an `UnsatisfiedLinkError`. It should also show that `openStream` still returns quietly in that state. On a device build, a test should assert that a healthy library yields all five availability queries true and a null `getLoadError`. Any test touching the class must run in a fresh class loader or process, because the state is fixed once at class initialisation.

@@ -5,21 +5,53 @@
 
 public class AudioInterface {
     private static boolean loaded;
+    private static boolean frameCodecReady;
+    private static boolean gsmReady;
+    private static boolean ilbcReady;
+    private static Throwable loadError;
 
     static {
         try {
             System.loadLibrary("dialer-jni");
             loaded = true;
+        } catch (final UnsatisfiedLinkError ule) {
+            loadError = ule;
+        }
 
-            initCodec(CodecUtils.codecInitData(WelrarelApplication
-                    .getAppContext()));
+        if (loaded) {
+            try {
+                initCodec(CodecUtils.codecInitData(WelrarelApplication
+                        .getAppContext()));
+                frameCodecReady = true;
+            } catch (final UnsatisfiedLinkError ule) {
+                recordError(ule);
+            } catch (final RuntimeException re) {
+                recordError(re);
+            }
 
-            initGSMCodec();
+            try {
+                initGSMCodec();
+                gsmReady = true;
+            } catch (final UnsatisfiedLinkError ule) {
+                recordError(ule);
+            } catch (final RuntimeException re) {
+                recordError(re);
+            }
 
-            initilbc(30);
+            try {
+                initilbc(30);
+                ilbcReady = true;
+            } catch (final UnsatisfiedLinkError ule) {
+                recordError(ule);
+            } catch (final RuntimeException re) {
+                recordError(re);
+            }
+        }
+    }
 
-        } catch (final UnsatisfiedLinkError ule) {
-
+    private static void recordError(final Throwable error) {
+        if (loadError == null) {
+            loadError = error;
         }
     }
 
@@ -38,11 +70,26 @@
     public native int decodeilbc(byte[] data, int inOffset, int len,
                                  byte[] result, int resultOffset);
 
+    /** True when the iLBC codec (30 ms mode) was initialised. */
+    public static boolean isIlbcAvailable() {
+        return ilbcReady;
+    }
+
     private native short[] process(short[] mic, short[] speaker,
                                    int length);
 
     public static byte[] initAudio() {
         return audioinit();
+    }
+
+    /** True when the native dialer library could be loaded. */
+    public static boolean isLibraryLoaded() {
+        return loaded;
+    }
+
+    /** First failure met while loading the library or a codec, or null. */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     private static native byte[] audioinit();
@@ -86,12 +133,22 @@
         return encode(samples, len);
     }
 
+    /** True when the codec behind encodeFrame/decodeFrame was initialised. */
+    public static boolean isFrameCodecAvailable() {
+        return frameCodecReady;
+    }
+
     public static short[] encodeG711(short[] data, int len) {
         return encodeg711(data, len);
     }
 
     public static short[] decodeG711(short[] sample, int offset, int len) {
         return decodeg711(sample, offset, len);
+    }
+
+    /** G711 needs no initialisation, only the native library. */
+    public static boolean isG711Available() {
+        return loaded;
     }
 
     public static byte[] encodeGsm(byte[] sample) {
@@ -104,6 +161,16 @@
 
     public static byte[] decodeGsm(byte[] data, int len) {
         return decodeGSM(data, len);
+    }
+
+    /** True when the GSM codec was initialised. */
+    public static boolean isGsmAvailable() {
+        return gsmReady;
+    }
+
+    /** True when openStream can open the native echo canceller. */
+    public static boolean isEchoCancellerAvailable() {
+        return loaded;
     }
 
     public final void openStream(final int frameSize) {
